On the multi-choice screen, every option has to be ticked one row at a time. With a long list, picking everything or starting over means tapping each row. The action bar also gives no sign of how many options are ticked, so the user only learns they picked nothing when the error toast appears after tapping confirm.

The screen needs a single action that ticks every option, or clears them all when everything is already ticked. The confirm action should show the current number of ticked options. When there are no options, the bulk action should not appear.

Today the fragment parses the option list from the host activity's data in onActivityCreated and hands the same list to ItemSelectAdapter. A row tap in onItemClick flips one bean's checked flag and calls notifyDataSetChanged. The menu has a single item with id 0, titled "确定". When it is tapped, onOptionsItemSelected gathers the checked beans and either shows "请最少选择一个选项" or broadcasts them and finishes. The only way to change the selection is one row at a time. The confirm title never changes, so the action bar does not reflect the selection.

The bulk action fits well in the options menu, next to confirm. The fragment already calls setHasOptionsMenu(true) in onCreate and builds its menu in onCreateOptionsMenu, so a second item costs little. I give it its own id and keep the confirm id at 0. Bare literal ids get confusing once there are two, so I name both as private constants. MENU_CONFIRM keeps the value 0, so confirm is recognised exactly as before, and I update the comment that explains id 0.

The action has to behave differently depending on the state: "全选" when at least one option is unticked, "全不选" when all are ticked. The confirm title also has to carry a count. Both titles depend on the beans, and the beans change after the menu is built. I could keep MenuItem references from onCreateOptionsMenu and retitle them on every change, but that breaks if the menu is rebuilt. The standard mechanism is onPrepareOptionsMenu, which runs each time the menu is invalidated. So onPrepareOptionsMenu looks up both items by id and sets their titles and visibility. Every change to the selection then calls a small refreshMenu helper, which invalidates the activity's options menu through getActivity(). The null check there covers the case where the fragment is no longer attached.

Counting checked items now happens in two places: the confirm handler and the confirm title. I move the existing null-safe loop out of onOptionsItemSelected into a getCheckedItems helper. That helper keeps the "with no option list, nothing is checked" behaviour and returns an empty list when itemArray is null. The confirm handler now gets selectArray from it. The error toast, the broadcast under "RECEIVER_ITEM_SELECTED" with "onItemSelected", the 200 ms delayFinish and the fall-through to super are unchanged.

The fragment also needs three smaller helpers. hasItems repeats the exact check onActivityCreated already uses, and I let onActivityCreated use it too so the two cannot drift apart. isAllChecked returns false for a missing or empty list. That means the action reads "全选" in that state, although it is hidden anyway. setAllChecked writes the same flag to every bean, calls notifyDataSetChanged on the shared adapter and refreshes the menu. Because the adapter holds the same list instance, writing to the beans is enough, just as it is for single taps.

Order of callbacks needs care. The menu may be prepared before onActivityCreated has parsed the list, so every helper reached from onPrepareOptionsMenu must tolerate a null itemArray. getCheckedItems and isAllChecked do. To make sure titles are right once the data exists, onActivityCreated calls refreshMenu at its end. This matters because beans may arrive already checked from the JSON, probably when the caller pre-selects options. In that case the count should show as soon as the list is drawn.

setAllChecked returns early when hasItems is false. itemAdapter is assigned in onActivityCreated right after itemArray, so a non-empty itemArray guarantees the adapter exists. The toggle is also hidden whenever hasItems is false, so in practice the guard only protects against an unexpected call.

The bulk action is handled before confirm in onOptionsItemSelected and returns true. The event is consumed, and the base handler does not see an id it has no use for. Confirm keeps its current path, including the fall-through to super.onOptionsItemSelected after delayFinish.

onItemClick keeps its flip-and-notify logic and gains a refreshMenu call, so a single tap also updates the count and the toggle label. Without that call, ticking the last unticked row by hand would leave the action reading "全选" even though everything is selected. I extend the comment there to say why the menu is refreshed.

Callers are unaffected. One caller passes a JSON list built from its own types, and a test passes null data. The null case still leaves the list without listener and adapter. Now the toggle is hidden and confirm reads plain "确定". Tapping confirm still shows the same error toast and nothing is broadcast. The broadcast payload is still the JSON of the checked beans in list order, so receivers get exactly what they got before.

Two examples. Take three options with only the second already checked. Today the bar reads "确定", and selecting all takes two more row taps. With the new code the bar reads "确定(1)" and "全选". One tap on "全选" checks all three and redraws the rows. The bar then reads "确定(3)" and "全不选". Tapping "全不选" clears all three, and the bar goes back to "确定" and "全选". Confirming now shows the error toast, as before with nothing checked. Second example: a null data string. Today and afterwards, no rows are shown and confirm shows the toast. The only difference is that the toggle is not visible.

A test should check three things. First, the toggle checks every bean when at least one is unchecked and clears every bean when all are checked. Second, the confirm title tracks the checked count, including "确定" at zero. Third, the toggle is hidden and confirm still reports the error when the data is null or an empty list. A last check is that confirm after "全选" broadcasts all beans in their original order.

@@ -39,6 +39,11 @@
     List<ItemSelectBean> itemArray;
     ItemSelectAdapter itemAdapter;
 
+    /** 菜单项：确定（提交选中结果） */
+    private static final int MENU_CONFIRM = 0;
+    /** 菜单项：全选 / 全不选 */
+    private static final int MENU_TOGGLE_ALL = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +69,52 @@
 
         // With a null or empty list neither the click listener nor the adapter is attached, so no
         // row can be tapped and onItemClick never indexes into a missing list.
-        if (itemArray != null && itemArray.size() > 0) {
+        if (hasItems()) {
             itemListView.setOnItemClickListener(this);
             itemListView.setAdapter(itemAdapter);
         }
+
+        // 数据就绪后刷新菜单，使确定按钮的计数与全选按钮的状态反映初始勾选
+        refreshMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 0 is the value onOptionsItemSelected checks to recognise the confirm action.
-        menu.add(0, 0, 0, "确定")
+        // MENU_CONFIRM (id 0) is the value onOptionsItemSelected checks to recognise the confirm action.
+        menu.add(0, MENU_CONFIRM, 0, "确定")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // 全选 / 全不选；标题与可见性在 onPrepareOptionsMenu 中按当前勾选状态刷新
+        menu.add(0, MENU_TOGGLE_ALL, 1, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM);
+        if (confirmItem != null) {
+            int checkedCount = getCheckedItems().size();
+            confirmItem.setTitle(checkedCount > 0 ? "确定(" + checkedCount + ")" : "确定");
+        }
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleItem != null) {
+            // 没有可选项时不显示全选按钮
+            toggleItem.setVisible(hasItems());
+            toggleItem.setTitle(isAllChecked() ? "全不选" : "全选");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // 全部已选 → 全不选；否则 → 全选
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        if (item.getItemId() == MENU_CONFIRM) {
             //提取选中数据后返回
-            List<ItemSelectBean> selectArray = new ArrayList<>();
-            // with no option list, nothing is checked
-            if (itemArray != null) for (ItemSelectBean itemSelectBean : itemArray) {
-                if (itemSelectBean.isChecked()) {
-                    selectArray.add(itemSelectBean);
-                }
-            }
+            List<ItemSelectBean> selectArray = getCheckedItems();
 
             if (selectArray.size() == 0) {
                 AppToast.showError(getBaseActivity(), "请最少选择一个选项");
@@ -113,7 +139,62 @@
         // 勾选反转（即：多选）
         itemArray.get(position).setChecked(!itemArray.get(position).isChecked());
         // The adapter holds this same list, so flipping the flag on the item and notifying is
-        // enough to redraw its check mark.
+        // enough to redraw its check mark; the menu is refreshed so the confirm count and the
+        // select-all title follow the new state.
         itemAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    /**
+     * 当前勾选的选项（无选项列表时为空列表）
+     */
+    private List<ItemSelectBean> getCheckedItems() {
+        List<ItemSelectBean> checkedArray = new ArrayList<>();
+        // with no option list, nothing is checked
+        if (itemArray != null) for (ItemSelectBean itemSelectBean : itemArray) {
+            if (itemSelectBean.isChecked()) {
+                checkedArray.add(itemSelectBean);
+            }
+        }
+        return checkedArray;
+    }
+
+    private boolean hasItems() {
+        return itemArray != null && itemArray.size() > 0;
+    }
+
+    /**
+     * 是否全部选中；没有选项时视为未全选
+     */
+    private boolean isAllChecked() {
+        if (!hasItems()) {
+            return false;
+        }
+        for (ItemSelectBean itemSelectBean : itemArray) {
+            if (!itemSelectBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将所有选项设为同一勾选状态，并刷新列表与菜单
+     */
+    private void setAllChecked(boolean checked) {
+        if (!hasItems()) {
+            return;
+        }
+        for (ItemSelectBean itemSelectBean : itemArray) {
+            itemSelectBean.setChecked(checked);
+        }
+        itemAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
